The service interface mixes two styles of fixed path. Some endpoints, such as user/login, user/register, users/{user}/setpassword and app/{app}/groups, are relative. Others, such as the profile, group, group-header, join, leave and device endpoints, start with a slash. Retrofit resolves a leading-slash path from the host root, so it drops any path prefix on the base URL.

If the API is served under a prefix, login and registration reach the prefixed server, but profile, group and device calls go to the bare host and fail. Every fixed path should resolve against the full base URL in the same way, and the header comment should state that rule.

The header comment already names the problem. It says that paths with a leading slash resolve from the host root, that paths without one are appended to the base URL's path, and that the two differ only when the base URL has a path segment. It does not say which style to use, and the declarations below it use both. The account calls (login, register, changePassword on user/forgotpassword), setPassword and getPublicGroups are relative. getProfile, getGroups, getGroupHeaders, setProfile, setProfilePicture, uploadDeviceData, joinGroup and leaveGroup start with a slash.

As long as the base URL is only a scheme and host, the mix is harmless. Once it carries a prefix, the service splits in two. Take a base URL whose path is /api/. Today login resolves to /api/user/login, but getProfile(42) resolves to /users/42/profile at the host root, outside the prefix. The same happens to setProfile, setProfilePicture and joinGroup.

The split even runs through one resource. setPassword uses users/{user}/setpassword without a slash, while setProfile uses /users/{user}/profile with one. Two calls on the same user path reach different trees. I see no reason for that difference, which is why I treat the mix as a defect and not as a deliberate routing choice.

The fix could go either way, and I choose to make everything relative. The account endpoints the app needs before anything else works (login, register, forgot password) are already relative. So are setPassword and the public-groups lookup. Relative paths respect whatever base URL the Retrofit builder is given, and that is how the service should behave. Making every path absolute would hard-wire the host root into the interface. The base URL could then never carry a prefix, which would make the behaviour under a prefix worse, not better.

I also considered leaving the paths alone and documenting each one. That would keep a trap that the header comment only half explains, and every new endpoint would face the same choice again. A single rule, applied everywhere and stated once at the top, is easier to keep.

The concrete change is to drop the leading slash from eight annotations. These are the GET on users/{user}/profile, the GET on groups/{groups}?expansions=channels, the GET on groupheaders, the two PUTs on users/{user}/profile and users/{user}/profilepicture, the PUT on users/device, and the PUTs on groups/{groupcode}/join and groups/{group}/leave. The segment names, the placeholders, the HTTP methods, the bodies and the parameter types all stay as they are, so the server sees the same resource names.

No caller signature changes either. MainPresenterImpl and PublicGroupsPresenterImpl still call getGroupHeaders, getGroups, joinGroup and leaveGroup with the same arguments. EnraApplication still calls uploadDeviceData with its request builder.

The header comment has to change, because its neutral description of two styles no longer fits the file. It will say the following:
- Every fixed path is relative, so it is appended to the base URL's path.
- The base URL must therefore end with a slash. Retrofit already enforces this when the service is built, so this adds no new requirement, but it explains why the rule works.
- A leading slash would resolve from the host root and drop any prefix, which is why none is used.
- uploadLocation and the OpenID posts take their address from the caller through @Url. An absolute URL passed there replaces the base URL entirely, so this rule does not affect them.

The comment on getGroups, about the fixed expansions query and the single path segment, is still true. The same goes for the setProfile comment about argument order and the getPublicGroups comment about the app identifier in the path. None of those need to change.

The getGroups annotation needs extra care because it mixes a path replacement with a fixed query. Without the slash it is groups/{groups}?expansions=channels. The replacement sits in the path part and the query has no placeholder, so Retrofit accepts it as before. With the /api/ base and a groups argument of "3,7", the request today goes to /groups/3,7?expansions=channels at the root. Afterwards it goes to /api/groups/3,7?expansions=channels. The query string and the comma-joined segment built by the presenters are unchanged; only the prefix is kept.

joinGroup with a site code works the same way. The code is still substituted as one encoded path segment, now below the base path instead of at the root.

When the base URL has no path beyond the host, every request URL is identical before and after the change. Removing a slash changes nothing when the base path is just "/". Deployments that use a bare host will not notice anything, and deployments with a prefix gain working profile, group and device calls.

A test should pin this down with a mock server mounted under a prefix, such as a base path of /api/, and assert the recorded request path for each endpoint. The cases to check are getProfile, setProfile, setProfilePicture, uploadDeviceData, joinGroup, leaveGroup and getGroupHeaders, which should all sit under /api/, and getGroups, which should keep its expansions=channels query. login should still hit /api/user/login, as a regression guard. A second case should pass an absolute URL to uploadLocation or openIdRefreshToken and confirm that the prefix does not leak into that request. A third should run with a root-only base URL to show the paths are unchanged there.

@@ -1,7 +1,11 @@
 /*
  * Declares the account, profile, group and device endpoints plus the OpenID form posts as Retrofit
- * methods. Paths with a leading slash resolve from the host root of the base URL, while those
- * without one are appended to its path; the two only differ if the base URL has a path segment.
+ * methods. Every fixed path is relative, written without a leading slash, so it is appended to the
+ * path of the base URL; the base URL must therefore end with a slash. A leading slash would make
+ * Retrofit resolve the path from the host root and silently drop any path segment of the base URL,
+ * sending those calls outside the prefix the rest of the API is served under, so none is used.
+ * uploadLocation and the OpenID posts take their address from the caller through @Url; an absolute
+ * URL passed there replaces the base URL entirely, so this rule does not apply to them.
  * Most calls return an RxJava Single or Completable, while the refresh-token call returns a plain
  * Call.
  */
@@ -62,33 +66,33 @@
 	@POST("user/forgotpassword")
 	Single<ForgotPasswordResponse> changePassword(@Body ForgotPasswordRequest resetPasswordRequest);
 
-	@GET("/users/{user}/profile")
+	@GET("users/{user}/profile")
 	Single<Profile> getProfile(@Path("user") long user);
 
 	/**
 	 * The expansions query is fixed in the annotation, so every call asks for channels. The groups
 	 * string is substituted as a single path segment.
 	 */
-	@GET("/groups/{groups}?expansions=channels")
+	@GET("groups/{groups}?expansions=channels")
 	Single<GetGroupsResponse> getGroups(@Path("groups") String groups);
 
-	@GET("/groupheaders")
+	@GET("groupheaders")
 	Single<GetGroupHeadersResponse> getGroupHeaders();
 
 	/**
 	 * The body comes before the path argument here, the reverse of most methods; Retrofit binds by
 	 * annotation, so the order only matters to callers.
 	 */
-	@PUT("/users/{user}/profile")
+	@PUT("users/{user}/profile")
 	Completable setProfile(@Body UpdateProfileRequest request, @Path("user") long userId);
 
-	@PUT("/users/{user}/profilepicture")
+	@PUT("users/{user}/profilepicture")
 	Completable setProfilePicture(@Body SetProfilePictureRequest request, @Path("user") long userId);
 
 	@PUT("users/{user}/setpassword")
 	Completable setPassword(@Body SetPasswordRequest request, @Path("user") long userId);
 
-	@PUT("/users/device")
+	@PUT("users/device")
 	Completable uploadDeviceData(@Body DeviceDataUploadRequest request);
 
 	@POST
@@ -98,10 +102,10 @@
 	 * Joining uses a string group code, while leaveGroup takes a numeric group id, so the two
 	 * calls use different keys.
 	 */
-	@PUT("/groups/{groupcode}/join")
+	@PUT("groups/{groupcode}/join")
 	Single<Group> joinGroup(@Path("groupcode") String groupCode);
 
-	@PUT("/groups/{group}/leave")
+	@PUT("groups/{group}/leave")
 	Completable leaveGroup(@Path("group") long groupId);
 
 	/**
